When a stylesheet compile fails with an exception that carries no message, the logs are useless. A details-only report (severity 1) without details puts the bare word "null" in both the user log and the service log. The service log also loses the message and stack trace recorded just before, because the report replaces them; that happens even when details are given. A details-only report without details should name the file instead. Exception text recorded for the service log should follow the next service report, whatever its severity, and should not be carried into later fresh reports.

The case I care about is an exception whose getMessage() returns null. The compiler records the exception through updateSvcLogWithException and then asks for generateServiceLog with the same exception's getLocalizedMessage() as details, at IStatus.INFO or IStatus.ERROR. It fills the user log from getMessage(). Nothing guarantees that either value is non-null, so null details are a real input here.

At severity 1 both methods do buffer.append(details) with no check, and StringBuffer turns a null String into the four letters "null". The service side has a second problem. updateSvcLogWithException appends the message and the trace to serviceLogBuffer, and the severity 1 branch then calls setBuffer on that same buffer. As the header comment says, severities 0 and 4 also set the buffer. So the trace is thrown away just before the write, and only a severity outside 0, 1 and 4 would ever let it through.

Take fileName "a.xsl", a recorded message "Compile failed: " and an exception with no message, followed by a severity 1 report with null details. Today the service stream gets "\nnull\n" and nothing else, and the user stream gets the same for its own call. With the new behaviour the user stream gets "\na.xsl\n", and the service stream gets "\na.xsl\nCompile failed: " followed directly by the stack trace. With details "bad template" instead of null, the service stream gets "\nbad template\n" today; it will get that same text and then the recorded message and trace.

For missing details I choose the file name. Writing nothing would match how severity 4 skips null details, but severity 4 still has its failure line, whereas severity 1 would leave the user with an empty report. Borrowing the localized failure line would be wrong too, since severity 1 does not by itself mean failure, and a new message key would need a resource outside this class. The name is already held in fileName and at least says which file the report is about. An empty string is still taken as details and gives "\n\n" as before; I only treat null as missing.

For the lost trace, the simplest idea is to have the severity 1 branch append to serviceLogBuffer instead of setting it. That would keep the trace, but it would also drag along whatever earlier reports had left there, because the buffer keeps its content between calls. The two kinds of text have to be held apart until the report is composed. I therefore collect recorded exceptions in their own ByteArrayOutputStream and move them into serviceLogBuffer after the severity branches and before the write.

Moving them also means resetting the collector, so a later report at severity 0, 1 or 4 starts clean and does not repeat an old trace. A severity outside those three still writes the accumulated buffer: what was there, then whatever has been recorded since, which is the same order as today. Several exceptions recorded in a row come out in the order they were recorded. If the stream write fails, the exception text is already in serviceLogBuffer, so it is in the same position as the rest of that report.

A success report asked for right after an exception was recorded will now carry that exception as well. I accept this, because dropping recorded text silently is the fault I am fixing, and the compiler asks for an info or error report straight after recording. In updateSvcLogWithException the message bytes and the trace keep their encoding and still have no separator between them. A null message there still throws; that is a separate contract and I leave it alone. The comments that describe where this text goes need to follow the new behaviour.

Tests should pin down severity 1 with null details on both logs, expecting the file name and no "null". They should record an exception and then report at severities 0, 1 and 4, checking that the summary comes first and the trace after it. A second report at one of those severities should not contain the trace, and the user log should never contain it. I still have to check that ByteBuffer.append copies the bytes it is given, though each call here passes a fresh array, so sharing should probably do no harm.

@@ -2,10 +2,10 @@
  * Builds two byte logs, a service log and a user log, for one named file, and writes a whole log
  * to a caller's stream on each generate call. generateServiceLog and generateUserLog apply the
  * same logic to separate buffers. Severity 0 sets the buffer to a localized success line naming
- * the file, 4 to a localized failure line followed by the details, and 1 to the details alone; any
- * other severity writes the buffer as it already is. updateSvcLogWithException only appends a
- * message and a stack trace to the service buffer and writes nothing, so its text reaches a stream
- * only through a later generateServiceLog call.
+ * the file, 4 to a localized failure line followed by the details, and 1 to the details alone, or
+ * to the file name when there are none; any other severity leaves the buffer as it already is.
+ * updateSvcLogWithException only records a message and a stack trace and writes nothing; the next
+ * generateServiceLog call, whatever its severity, adds them to the end of the service buffer.
  */
 package com.ibm.etools.mft.flow.compiler;
 
@@ -34,7 +34,13 @@
      */
     private ByteBuffer serviceLogBuffer, userLogBuffer;
     /**
-     * The file name substituted into the success and failure messages.
+     * Messages and stack traces recorded since the last service report. They are kept apart from
+     * serviceLogBuffer because composing a report replaces the content of that buffer.
+     */
+    private ByteArrayOutputStream recordedExceptions = new ByteArrayOutputStream();
+    /**
+     * The file name substituted into the success and failure messages, and written in place of
+     * missing details at severity 1.
      */
     private String   fileName;
     private BARPlugin barPlugin = BARPlugin.getInstance();
@@ -84,18 +90,27 @@
         else if(severity == 1)
         {
         	StringBuffer buffer = new StringBuffer("\n");
-            // Unlike severity 4, this branch has no null check: StringBuffer.append of a null
-            // String adds the text "null", so severity 1 with null details yields "\nnull\n".
-            buffer.append(details);            
+            // There is no summary line here, so a report without details names the file instead;
+            // an exception without a message leads to null details.
+            buffer.append(details != null ? details : fileName);
             buffer.append("\n");
             byte[] sumMessage = buffer.toString().getBytes();
             serviceLogBuffer.setBuffer(sumMessage);
         }
-        
+
+        // Add the recorded exceptions only now, since the branches above replace the buffer, and
+        // forget them so that a later report does not repeat them.
+        if (recordedExceptions.size() > 0)
+        {
+            byte[] exceptionPart = recordedExceptions.toByteArray();
+            serviceLogBuffer.append(exceptionPart, exceptionPart.length);
+            recordedExceptions.reset();
+        }
+
         try
         {
             // Writes all of the buffer's current content; with a severity other than 0, 1 or 4,
-            // that is whatever earlier calls left in it.
+            // that is whatever earlier calls left in it, then any newly recorded exceptions.
             log_stream.write(serviceLogBuffer.getBytes());
         }
         catch (IOException e)
@@ -139,7 +154,8 @@
         else if(severity == 1)
         {
         	StringBuffer buffer = new StringBuffer("\n");
-            buffer.append(details);            
+            // As in the service log, a report without details names the file instead.
+            buffer.append(details != null ? details : fileName);
             buffer.append("\n");
             byte[] sumMessage = buffer.toString().getBytes();
             userLogBuffer.setBuffer(sumMessage);
@@ -159,7 +175,7 @@
 
     /** Update the service log with xslt compiler exception details
       * Method takes a message string and a generated exception and logs 
-      * these to the services log buffer
+      * these at the end of the next service log report
       * @param message the message to log
       * @param e the generated exception
       */
@@ -170,15 +186,11 @@
         // message must not be null, or getBytes throws; no separator is added, so the stack trace
         // text follows the message directly.
         byte[] tempBytes = message.getBytes();
-        serviceLogBuffer.append(tempBytes, tempBytes.length);
+        recordedExceptions.write(tempBytes, 0, tempBytes.length);
 
-        //Write exception stack trace into the service log buffer
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The stack trace is captured in memory through a PrintStream, so it can be appended as
-        // bytes instead of going to standard error.
-        e.printStackTrace(new PrintStream(bos));
-        tempBytes = bos.toByteArray();
-        serviceLogBuffer.append(tempBytes, tempBytes.length);
+        // The stack trace is captured in memory through a PrintStream, so it can be added to the
+        // next service report as bytes instead of going to standard error.
+        e.printStackTrace(new PrintStream(recordedExceptions));
         TraceFactory.eINSTANCE.exit(this.getClass(), "updateSvcLogWithException");
 	}
 }
